On wide screens the categories grid does not use its space properly. The gap and tile size are worked out for two tiles per row, while the grid chooses its own column count. Some widths therefore show two stretched columns where three would fit, and others put big tiles in columns narrower than a big tile. The gaps also stay stale if the screen width changes while the list is shown.

Column count, gap and tile size should always agree, with as many columns as today's smallest phone spacing allows, even if that means medium tiles. Screens narrower than 520dp must look as they do now.

The categories grid makes its sizing decisions in two places that do not know about each other. `calculateItemSpacingAndCategoryTileSize` turns the screen width into a gap and a `CategoryTileSize`, and every branch with arithmetic in it subtracts two tile widths and divides by three gaps. The column count is left to `GridCells.Adaptive` with a minimum of 168dp. On a phone both arrive at two columns, so the numbers match. On anything wider, nothing makes them match.

The first symptom is wasted width. For any width of 390 or more the function returns 16dp and BIG, so the adaptive grid needs three 168dp columns plus four 16dp gaps, which is 568dp, before it shows a third column. At 540dp it therefore shows two columns of (540 − 48) / 2 = 246dp each, for a tile whose nominal width is 171dp. Yet three 171dp tiles need only 513dp, and the remaining 27dp gives four gaps of 6dp. That is exactly the gap a 360dp phone already gets with BIG tiles.

The second symptom is the opposite one. At 568dp the third column does appear, but each cell is (568 − 64) / 3 = 168dp wide while the size is still BIG, which stands for 171dp. The same mismatch occurs at 752dp, where four columns of 168dp appear. How `CategoryTile` behaves in a cell that is too narrow still has to be checked, but it is probably squeezed or clipped. In either case, the function has picked a size that the cell cannot hold.

The third problem is the `remember` without keys. It reads `width` once and keeps the result as long as the list stays composed. If the activity is recreated on rotation this does no harm, because the composition starts afresh. If the app handles the configuration change itself, the old gap survives. A list first composed at 375dp keeps its 11dp gap after the screen becomes 800dp wide, although a fresh composition would choose 16dp.

The first two have one cause: the column count is not part of the calculation. The fix I want is a single function that returns columns, gap and tile size together, with the grid using a fixed count from that result. Keying the `remember` on `width` then makes the whole result follow the screen.

The existing thresholds show how to extend the rule to more columns. 390 is two 171dp tiles plus three 16dp gaps, 360 is two 171dp tiles plus three 6dp gaps, and 348 is two 168dp tiles plus three 4dp gaps. So the three screen widths are really three gap limits written out for the two-column case. If I store the gaps 16, 6 and 4 instead, the same rule applies to any number of columns, and the screen width constants are no longer needed. They are private, so dropping them affects no other file.

The column count comes first: as many 168dp tiles as fit with gaps of at least 4dp. With n columns there are n + 1 gaps, so the count is (width − 4) / 172 in integer division. Then I work out the gap that BIG tiles would leave. If it is at least 6dp, the grid uses BIG tiles and caps the gap at 16dp. Otherwise it uses MEDIUM tiles and the gap that they leave.

For two columns this reproduces the present results. At 375dp the count is 371 / 172 = 2 and the BIG gap is 33 / 3 = 11dp, as now. At 360dp it is 18 / 3 = 6dp with BIG. At 359dp the BIG gap falls to 5dp, so the tiles become MEDIUM with 23 / 3 = 7dp, which is also what the present third branch gives. At 390dp the gap reaches 16dp and stays there. Two columns last until 519dp, and the adaptive grid also shows two columns over that whole range.

Widths under 348dp need separate care, because the present `else` branch gives 2dp and MEDIUM and lets the adaptive grid decide the count. With a 2dp gap, two 168dp columns still fit from 342dp up, and below that there is one column. The fallback therefore has to count columns again with the 2dp gap, as (width − 2) / 170. That gives 2 at 342dp and 1 at 341dp, matching the adaptive result. The count must never be zero, because `GridCells.Fixed` rejects it, so I hold it at 1 or more.

On wide screens the results do change. At 540dp the new rule gives three columns, a 6dp gap, BIG tiles and cells of (540 − 24) / 3 = 172dp. At 568dp it gives three columns with 55 / 4 = 13dp gaps, so the cells are also 172dp and a BIG tile fits. At 800dp it gives four columns, 16dp gaps and BIG tiles, which is what a fresh composition shows today. From 520dp to 536dp the third column is possible only with MEDIUM tiles, so those widths move from BIG to MEDIUM. I accept that, because phones from 348dp to 359dp already make the same trade to keep their second column.

One alternative is to keep `GridCells.Adaptive` and raise its minimum to 171dp for BIG tiles. That would stop the narrow cells, but the gap would still be fixed at 16dp before the column count is known, so the third column would arrive even later than it does now. Another is to add more screen width ranges for tablets. That repeats the two-column arithmetic once per column count and stops working at whatever width comes after the last range.

I also considered measuring the grid itself with constraints instead of reading `screenWidthDp`. That would be more exact if something beside the list takes up width. However, the present gap is already based on the screen width, and measuring would add a subcomposition around a lazy grid for a case I have no sign of. One point does need checking, though: a fixed count no longer adapts by itself if `DSQBoxWithShadow` or `BaseScreen` insets the content. They probably do not, since the side padding is set on the grid.

The integer division stays. Any whole dp left over goes into the cells, because the fixed columns share the width that the padding and gaps leave, as the adaptive ones do. `IDEAL_WIDTH_OF_CATEGORY` and `MIN_WIDTH_OF_CATEGORY` are public and probably read by the tile, so their names and values must not change. Their comment does need new wording, since it speaks of two tiles and three gaps.

Tests should pin the boundaries: 341, 342, 347, 348, 359, 360, 389, 390 and 519dp for unchanged results, then 520, 536, 537, 568, 576, 577, 691 and 692dp for the wide rule. A useful general check is that, whenever BIG is chosen, the columns times 171 plus all the gaps fit in the width. The calculation is private, so a unit test would need it widened to internal; otherwise a Compose test can set the configuration width. Such a test should also change the width while the list stays composed and expect the columns and gaps to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders the categories tab: a toolbar with search and cart actions above a grid holding a header
- * text and one tile per category. CategoriesScreen creates one LazyGridState and passes it to the
+ * text and one tile per category. The number of columns, the gaps and the tile size are worked out
+ * together from the screen width. CategoriesScreen creates one LazyGridState and passes it to the
  * screen frame, the shadow box and the grid, so all of them share one scroll position. Taps go to
  * the intents object and do nothing when intents is null. With a null state, only the header is
  * shown.
@@ -47,27 +48,29 @@
     intents: KmmCategoriesIntents?
 ) {
     val width = LocalConfiguration.current.screenWidthDp
-    // remember has no keys, so spacing and size are worked out once from the width at first
-    // composition and kept while this list stays composed.
-    val (itemSpacing: Dp, size: CategoryTileSize) = remember {
-        return@remember calculateItemSpacingAndCategoryTileSize(screenWidth = width)
+    // The width is the key, so the layout is worked out again when the screen width changes while
+    // this list stays composed.
+    val gridLayout: CategoriesGridLayout = remember(width) {
+        calculateCategoriesGridLayout(screenWidth = width)
     }
     DSQBoxWithShadow(
         gridState = gridState
     ) {
-        // Adaptive columns fit as many 168dp columns as the width allows. The same itemSpacing
-        // serves as side padding and as the gap between tiles, giving the three gaps counted in
-        // calculateItemSpacingAndCategoryTileSize.
+        // The column count is fixed to the one that itemSpacing was worked out for. The same
+        // itemSpacing serves as side padding and as the gap between tiles, giving the
+        // columns + 1 gaps counted in calculateCategoriesGridLayout.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = MIN_WIDTH_OF_CATEGORY.dp),
+            columns = GridCells.Fixed(gridLayout.columns),
             modifier = Modifier
                 .fillMaxWidth(),
             state = gridState,
-            contentPadding = PaddingValues(horizontal = itemSpacing, vertical = 24.dp),
+            contentPadding = PaddingValues(
+                horizontal = gridLayout.itemSpacing, vertical = 24.dp
+            ),
             reverseLayout = false,
-            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            verticalArrangement = Arrangement.spacedBy(gridLayout.itemSpacing),
             horizontalArrangement = Arrangement.spacedBy(
-                itemSpacing, Alignment.CenterHorizontally
+                gridLayout.itemSpacing, Alignment.CenterHorizontally
             )
         ) {
 
@@ -92,7 +95,7 @@
                         id = category.id,
                         image = category.image,
                         title = category.name,
-                        size = size,
+                        size = gridLayout.tileSize,
                         onClick = {
                             intents?.categoryClicked(it.orEmpty())
                         }
@@ -142,41 +145,64 @@
 }
 
 
-// return Pair of itemSpacing and CategoryTileSize
-private const val IDEAL_WIDTH_OF_SCREEN = 390
-private const val MIN_IDEAL_WIDTH_OF_SCREEN = 360
-private const val MIN_WIDTH_OF_SCREEN = 348
+// Gaps in dp. BIG tiles get between MIN_IDEAL_ITEM_SPACING and IDEAL_ITEM_SPACING, and MEDIUM tiles
+// get at least MIN_ITEM_SPACING. NARROW_SCREEN_ITEM_SPACING is for screens on which two MEDIUM
+// tiles do not fit with MIN_ITEM_SPACING.
+private const val IDEAL_ITEM_SPACING = 16
+private const val MIN_IDEAL_ITEM_SPACING = 6
+private const val MIN_ITEM_SPACING = 4
+private const val NARROW_SCREEN_ITEM_SPACING = 2
+private const val MIN_REGULAR_COLUMNS = 2
+
 /**
- * Two tiles make a row, so 342 (2 × 171) and 336 (2 × 168) are subtracted from the width to leave
- * room for the three gaps.
+ * Widths in dp that the layout reserves for a BIG tile (171) and for a MEDIUM tile (168). What the
+ * tiles of a row leave of the screen width is shared between the gaps.
  */
 const val IDEAL_WIDTH_OF_CATEGORY = 171
 const val MIN_WIDTH_OF_CATEGORY = 168
 
+private data class CategoriesGridLayout(
+    val columns: Int,
+    val itemSpacing: Dp,
+    val tileSize: CategoryTileSize
+)
+
 /**
- * Widths of 390 or more get fixed 16dp gaps. Narrower widths split what is left over into three
- * integer-divided gaps. For example, 375 gives (375 − 342) / 3 = 11dp with BIG tiles, 350 gives
- * (350 − 336) / 3 = 4dp with MEDIUM tiles, and anything below 348 gets 2dp with MEDIUM tiles.
+ * Fits as many MEDIUM tiles in a row as MIN_ITEM_SPACING allows, then uses BIG tiles if they still
+ * leave gaps of at least MIN_IDEAL_ITEM_SPACING. For example, 375 gives 2 columns of BIG tiles with
+ * (375 − 342) / 3 = 11dp gaps, 350 gives 2 columns of MEDIUM tiles with (350 − 336) / 3 = 4dp gaps,
+ * and 540 gives 3 columns of BIG tiles with (540 − 513) / 4 = 6dp gaps. Anything below 348 gets
+ * MEDIUM tiles with 2dp gaps, in 2 columns down to 342 and in a single column below that.
  */
-private fun calculateItemSpacingAndCategoryTileSize(screenWidth: Int): Pair<Dp, CategoryTileSize> {
+private fun calculateCategoriesGridLayout(screenWidth: Int): CategoriesGridLayout {
+    val columns = columnsThatFit(screenWidth = screenWidth, itemSpacing = MIN_ITEM_SPACING)
+    val bigTileSpacing = spacingLeftByTiles(screenWidth, columns, IDEAL_WIDTH_OF_CATEGORY)
     return when {
-        screenWidth >= IDEAL_WIDTH_OF_SCREEN -> {
-            16.dp to CategoryTileSize.BIG
-        }
-        // A width of 390 is already caught above, so this branch covers 360 to 389. Likewise, 360
-        // never reaches the next branch.
-        screenWidth in MIN_IDEAL_WIDTH_OF_SCREEN..IDEAL_WIDTH_OF_SCREEN -> {
-            val spacing =
-                ((screenWidth - (IDEAL_WIDTH_OF_CATEGORY * 2)) / 3).dp
-            spacing to CategoryTileSize.BIG
-        }
-        screenWidth in MIN_WIDTH_OF_SCREEN..MIN_IDEAL_WIDTH_OF_SCREEN -> {
-            val spacing =
-                ((screenWidth - (MIN_WIDTH_OF_CATEGORY * 2)) / 3).dp
-            spacing to CategoryTileSize.MEDIUM
-        }
-        else -> {
-            2.0.dp to CategoryTileSize.MEDIUM
-        }
+        columns < MIN_REGULAR_COLUMNS -> CategoriesGridLayout(
+            columns = columnsThatFit(
+                screenWidth = screenWidth,
+                itemSpacing = NARROW_SCREEN_ITEM_SPACING
+            ),
+            itemSpacing = NARROW_SCREEN_ITEM_SPACING.dp,
+            tileSize = CategoryTileSize.MEDIUM
+        )
+        bigTileSpacing >= MIN_IDEAL_ITEM_SPACING -> CategoriesGridLayout(
+            columns = columns,
+            itemSpacing = bigTileSpacing.coerceAtMost(IDEAL_ITEM_SPACING).dp,
+            tileSize = CategoryTileSize.BIG
+        )
+        else -> CategoriesGridLayout(
+            columns = columns,
+            itemSpacing = spacingLeftByTiles(screenWidth, columns, MIN_WIDTH_OF_CATEGORY).dp,
+            tileSize = CategoryTileSize.MEDIUM
+        )
     }
 }
+
+// A row has one gap more than it has tiles, so one gap is taken off before dividing. The result is
+// at least 1, because GridCells.Fixed does not accept 0.
+private fun columnsThatFit(screenWidth: Int, itemSpacing: Int): Int =
+    ((screenWidth - itemSpacing) / (MIN_WIDTH_OF_CATEGORY + itemSpacing)).coerceAtLeast(1)
+
+private fun spacingLeftByTiles(screenWidth: Int, columns: Int, tileWidth: Int): Int =
+    (screenWidth - columns * tileWidth) / (columns + 1)
